Target currencies can only be replaced for one exchange rate group at a time. Saving several groups means a separate read, delete, insert and audit step for each, and a bad list in a later group only comes to light after earlier groups are written.

Callers should be able to replace the lists of several groups in one call, pairing IDs and lists by position. The stored rows should be read together and only the differences written, with auditing still per group. Mismatched counts, a repeated group, or a currency carrying another group's ID must be rejected before anything is written. An empty request does nothing. Single-group update must behave as it does today.

The present update takes one ExchangeRateGroupID and one collection. It loads the stored rows with find(groupId), puts both sides into TreeSets, lets Diff fill the inserts, deletes and audits lists, then calls super.delete, super.create and auditUpdate. That is sound for a single group, and I want its results to stay exactly as they are.

The gap shows when a caller has several groups to save. The only route is to loop over update, so every group brings its own find, its own delete call, its own create call and its own audit call. The header comment already says that reads return one list per requested group, in request order, so reading works on many groups while replacing does not.

Take group 1 with stored members {5, 7} and new members {7, 9}, and group 2 with stored {5} and new {5, 6}. Under the present lines that takes two calls. The first deletes member 5 and inserts 9. The second passes an empty list to super.delete and inserts 6. Two reads and four write calls carry three row changes.

With the new method the same input makes one call to find over both IDs. The shared deletes list ends up holding member 5 of group 1, and the shared inserts list holds member 9 of group 1 followed by member 6 of group 2. One super.delete and one super.create handle them. Group 1 then gets an audit call with two entries and group 2 one with a single entry.

The tempting shortcut is to pour all stored rows into one TreeSet, all new rows into another, and run a single Diff. That would be wrong. The comment above the sets says they are ordered by mbrId and that only members are compared. In the example, member 5 of group 1 and member 5 of group 2 would collapse into one element, and the removal from group 1 could vanish because group 2 still has 5. The comparison has to run once per group, and only the writing can be pooled.

So I turn the comparison part of update into a private helper, diffTargets. It takes the stored rows, the new rows and the two lists to append to, and it returns the audit entries for that one group. The two row lists belong to the caller, so several groups can share them, while audits is created fresh on each call and cannot mix groups. The parameters deletes and inserts are final because the anonymous Diff body uses them, just as the locals are final today.

The single-group update becomes a thin user of that helper. It still reads through find(groupId), still deletes before it inserts, and still ends with auditUpdate under the same type and groupId.toString(). I considered having it delegate to the new method with a one-element list, but then it would inherit the new argument checks and could throw where it does not throw today. The session beans keep this factory in a static field, so I leave what they get from the existing method alone.

The type text "odcs/xrate_group" would now be needed in two places. I give it a constant, AUDIT_TYPE, so the two update paths cannot drift apart and file their entries under different types. The value itself stays the same, since saved audit records probably depend on it.

The new method pairs groupIds and tgts by position, matching the request order that reads already follow. Positional pairing is easy to get wrong, and a slip here is costly. The comparison looks only at members, so a list given to the wrong group would still produce a plausible set of inserts, each carrying whatever groupId the object holds. That is why checkTargets compares every target's groupId with the ID at the same position and throws IllegalArgumentException when they differ.

The same check rejects a size mismatch and a group listed twice. A repeated group is not harmless: both passes would compare against the same stored rows, so a new member present in both lists would be queued for insertion twice, and a member kept by one list but dropped by the other would be deleted. No sensible merge exists, so refusing is the honest answer. I key the seen set on the numeric ID rather than on the ID object, because I would otherwise be relying on how ExchangeRateGroupID defines equality.

All of this runs before the first read, so a mistake in the last group stops the whole request while nothing has been written. With a loop over the single update, the earlier groups would already be stored by the time the later one went wrong. Whether the database calls themselves roll back together is decided by the surrounding transaction, which the session beans probably supply. That still has to be checked, and I make no claim about it in the comments.

An empty collection with an empty array passes the check and returns at once. I would rather not find out what a forced-order read does with no IDs, and there is nothing to write or audit anyway. A non-empty request whose lists match what is stored still goes through the write calls with empty lists and through auditUpdate with empty audits, exactly as the single-group method does when nothing has changed.

One assumption deserves a look: a group with no stored rows must come back from the collection read as an empty list, not as null, since diffTargets copies it into a TreeSet. The header's promise of one list per requested group says so, but a test should include such a group. With stored {} and new {9}, the outcome should be no deletes, one insert and one audit entry.

Tests should pin down the two-group example with both groups sharing member 5, the stored rows afterwards, and the audit entries filed under each group's own ID. They should also cover the three rejected inputs, with the fault placed in the second group and an assertion that the first group's rows are unchanged. Finally, the stored {5, 7} against new {7, 9} case through the single-group update should still delete 5, insert 9 and leave 7 alone.

@@ -2,7 +2,8 @@
  * Stores the target currency members of exchange rate groups in XRATE_GROUP_TGT_CURNC and reads,
  * copies, deletes and replaces them by group. Reads return one list per requested group, in
  * request order. Update compares a group's stored members with a new collection, writes only the
- * difference and records one audit entry per change under the group's audit type.
+ * difference and records one audit entry per change under the group's audit type. Several groups
+ * can be replaced in one call, which reads them together and pools their deletes and inserts.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -16,6 +17,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 final public class XRateGroupTargetCurrencyFactory extends EntityFactory
@@ -28,6 +31,8 @@
 	private static final int MBR_ID = 2;
 
 	private static final int[] GROUP_ID_COLS = { GROUP_ID };
+
+	private static final String AUDIT_TYPE = "odcs/xrate_group";
 
 	static private final XRateGroupTargetCurrencyFactory singleton
 		= new XRateGroupTargetCurrencyFactory();
@@ -141,14 +146,61 @@
 
 	public void update(ExchangeRateGroupID groupId, Collection tgts, SecurityContext sec)
 	{
+		ArrayList deletes = new ArrayList();
+		ArrayList inserts = new ArrayList();
+		ArrayList audits = diffTargets(find(groupId), tgts, deletes, inserts);
+
+		// The deletes are applied before the inserts.
+		super.delete(deletes);
+		super.create(inserts);
+
+		auditUpdate(AUDIT_TYPE, groupId.toString(), audits, sec);
+	}
+
+	/**
+	 * Replaces the target currencies of several groups. groupIds holds ExchangeRateGroupIDs, and
+	 * tgts[i] is the complete new list for the i-th of them. Nothing is read or written unless
+	 * each group is listed once and each target currency carries the ID of its own group.
+	 */
+	public void update(Collection groupIds, Collection[] tgts, SecurityContext sec)
+	{
+		checkTargets(groupIds, tgts);
+
+		if (groupIds.isEmpty())
+			return;
+
+		ArrayList[] stored = find(groupIds);
+		ArrayList[] audits = new ArrayList[tgts.length];
+		ArrayList deletes = new ArrayList();
+		ArrayList inserts = new ArrayList();
+
+		// Members are compared group by group, because the same member may occur in many groups.
+		// Only the resulting rows are pooled.
+		for (int i = 0; i < tgts.length; i++)
+			audits[i] = diffTargets(stored[i], tgts[i], deletes, inserts);
+
+		super.delete(deletes);
+		super.create(inserts);
+
+		int pos = 0;
+
+		for (Iterator it = groupIds.iterator(); it.hasNext(); pos++)
+			auditUpdate(AUDIT_TYPE, it.next().toString(), audits[pos], sec);
+	}
+
+	/**
+	 * Compares the stored and new target currencies of one group. Appends the rows to remove to
+	 * deletes and the rows to add to inserts, and returns the audit entries for the group.
+	 */
+	private static ArrayList diffTargets(Collection stored, Collection tgts,
+		final Collection deletes, final Collection inserts)
+	{
 		// Both sides are TreeSets ordered by mbrId, so duplicate members in tgts collapse to one
 		// and only members are compared. For example, stored {5, 7} against new {7, 9} deletes 5,
 		// inserts 9 and leaves 7 untouched.
-		TreeSet prevs = new TreeSet(find(groupId));
+		TreeSet prevs = new TreeSet(stored);
 		TreeSet nexts = new TreeSet(tgts);
 
-		final ArrayList inserts = new ArrayList();
-		final ArrayList deletes = new ArrayList();
 		final ArrayList audits = new ArrayList();
 
 		new Diff(prevs, nexts)
@@ -176,11 +228,45 @@
 			}
 		};
 
-		// The lists are filled only by the Diff callbacks above, and the deletes are applied
-		// before the inserts.
-		super.delete(deletes);
-		super.create(inserts);
-
-		auditUpdate("odcs/xrate_group", groupId.toString(), audits, sec);
+		// The lists are filled only by the Diff callbacks above.
+		return audits;
+	}
+
+	/**
+	 * Checks that groupIds and tgts pair up. The comparison of members ignores groupId, so a
+	 * list given to the wrong group would otherwise go unnoticed.
+	 */
+	private static void checkTargets(Collection groupIds, Collection[] tgts)
+	{
+		if (groupIds.size() != tgts.length)
+		{
+			throw new IllegalArgumentException(groupIds.size() + " groups but "
+				+ tgts.length + " target currency lists");
+		}
+
+		HashSet seen = new HashSet();
+		int pos = 0;
+
+		for (Iterator it = groupIds.iterator(); it.hasNext(); pos++)
+		{
+			ExchangeRateGroupID groupId = (ExchangeRateGroupID) it.next();
+
+			if (!seen.add(new Long(groupId.getId())))
+			{
+				throw new IllegalArgumentException(
+					"Group " + groupId + " is listed more than once");
+			}
+
+			for (Iterator t = tgts[pos].iterator(); t.hasNext(); )
+			{
+				XRateGroupTargetCurrency tgt = (XRateGroupTargetCurrency) t.next();
+
+				if (tgt.groupId != groupId.getId())
+				{
+					throw new IllegalArgumentException("Target currency " + tgt
+						+ " does not belong to group " + groupId);
+				}
+			}
+		}
 	}
 }
